An Address holds its five text fields but cannot say how it reads as a whole. Any screen that shows one must check each field for null and place its own separators, which invites stray commas, blank lines and differing layouts. Let an address supply its readable text, both on one line and over several lines with city and post code together at the end. Missing or blank fields should leave no trace, and irregular white space within a field should be tidied. Callers should also be able to ask whether there is anything to show. Stored values, getters and equality stay as they are.

The class is a plain holder for an address: a premise name, two lines, a city and a post code. Its field comment says that the lines, city and post code may be stored as null, so a partly filled address is a normal case here. Yet nothing in the class helps a caller turn such an address into something a person can read. The knowledge that some parts may be absent sits here, while the work of coping with it is left to everyone else.

I know that Club already does this work. It fetches the postal address, tests fields against null and appends them to a builder, once with commas and once with line breaks. In both layouts each separator is glued to the field before it, so whether it belongs there depends on what comes later. That is the root of the trouble: a separator belongs between two present parts, and a chain of independent null checks does not know whether a second part will follow.

Take an address with premise name "Village Hall", first line "High Street", no second line, city "Leeds" and no post code. Club's comma pieces give "Village Hall, ", "High Street, " and "Leeds, ", so the text probably ends in a dangling comma and space unless something trims it afterwards. With the new single-line method the same object gives "Village Hall, High Street, Leeds", with nothing after the city. The several-line form gives "Village Hall", "High Street" and "Leeds" on three lines, with no line break after the last.

A second example shows the other gap. Suppose the second line is three spaces and the post code is "AB1  2CD" with a doubled space, with the same premise name, first line and city. A check for null lets the three spaces through as though they were content. Under the new code the blank line disappears, the doubled space becomes one, and the single-line text is "Village Hall, High Street, Leeds, AB1 2CD". Over several lines the last one reads "Leeds AB1 2CD".

I want the joining rule in one private helper that takes a separator and any number of parts. It skips a part that has no text, and writes the separator only when the builder already holds something. That makes leading, trailing and doubled separators impossible whichever fields are missing, and it treats all five fields alike. The alternative of repeating conditional appends inside each public method would only move the present awkwardness into this class.

The two layouts differ in more than the separator. On one line, the city and post code are separate items with a comma between them. Over several lines, they share the final line with a space between them, which matches how Club pairs them in its line-break layout. So the several-line method first joins those two with a space, then joins the result with the premise name and the two address lines. If both are missing, the inner join returns an empty string and the outer join skips it, so no empty last line appears. If only the post code is present, it stands alone with no leading space.

White space needs a decision. Trimming the ends alone would still let a line break inside a field split the single-line text in two, and it would give the several-line text more lines than the address has parts. I therefore collapse each run of white space to one space and then trim. The pattern is compiled once as a constant, since it is used for every part. The combined city and post code pass through the same tidying twice, which is harmless because tidied text comes back unchanged.

I do the tidying only when the text is built, not in the setters. Cleaning values on the way in would change what the getters return, what is stored, and which addresses count as equal, and none of that is wanted. It would also probably miss rows loaded from the database, since those may not pass through the setters at all. The price is that two addresses that differ only in spacing can read the same and still be unequal, which seems right: equality is about the stored fields, not their presentation. I also leave punctuation inside a field alone, so a value that ends in its own comma keeps it.

A caller also needs to know whether to show an address at all. An object can exist with every field null, and then both texts are empty. A small query that reports whether the single-line text has any length answers that, and because it rests on the same joining rule it cannot disagree with the two formats about what counts as blank. Returning an empty string rather than null keeps the result safe to append or display directly.

On persistence, the columns are marked by DatabaseField annotations, and the new constants carry none, so the table should be unaffected. Being static, they are not written when an Address is serialized either. The new public methods do alter the version number that Java computes for a serializable class that declares none. The header describes serialization as a way of passing addresses between components, which probably happens within one installed version, but it still has to be checked that no serialized Address is kept across an app update.

I considered overriding toString instead, but there are two layouts and no reason to prefer one, and a display format hidden behind toString is easy to depend on by accident. Explicit method names say which layout is meant. I also avoid the standard library's newer string joining call, because the Android versions this app runs on may not have it; a loop over a StringBuilder works everywhere. Club can keep its own building for now and move over separately, since its output would shift slightly where separators dangle today.

Tests should pin down a full address in both layouts, including the shared last line. They should then drop each field in turn, once as null and once as spaces, and check that no separator leads, trails or doubles. A field with a line break inside it should come out on one line in both forms. An address with nothing in it should give two empty strings and report that it has no text, and calling the new methods should leave the getters returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Persists a postal address as an ORMLite table row and passes it between components through Java
  * serialization. Equality compares the five text fields and ignores the generated row id, so a
- * saved address and an unsaved one with the same text are equal and hash alike.
+ * saved address and an unsaved one with the same text are equal and hash alike. It also builds the
+ * readable text of the address, on one line or over several, from whichever of those five fields
+ * are filled in.
  */
 package com.valravan.droiduk.support.models;
 
@@ -9,20 +11,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class Address implements Serializable {
+    private static final String COMMA = ", ";
+    private static final String SPACE = " ";
+    private static final String NEW_LINE = "\n";
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     /**
      * ORMLite assigns this on insert into column _id. It stays 0 on an object that has not been
      * saved, and equals and hashCode ignore it.
      */
     @DatabaseField(columnName = "_id", generatedId = true)
     private int id;
+    /**
+     * Leads the readable text, on a line of its own when that text runs over several lines.
+     */
     @DatabaseField
     private String premiseName;
     /**
      * The line, city and post code fields may be stored as null, and equals and hashCode count two
-     * nulls in the same field as a match.
+     * nulls in the same field as a match. The readable text leaves out any field, premiseName
+     * included, that is null or blank.
      */
     @DatabaseField(canBeNull = true)
     private String addressLine1;
@@ -81,6 +93,32 @@
         this.postCode = postCode;
     }
 
+    /**
+     * True when at least one of the five text fields holds more than white space, so that
+     * toSingleLine and toMultiLine have something to show.
+     */
+    public boolean hasText() {
+        return toSingleLine().length() > 0;
+    }
+
+    /**
+     * The address on one line, with a comma and a space between the fields that are filled in.
+     * Empty when none of them is.
+     */
+    public String toSingleLine() {
+        return join(COMMA, premiseName, addressLine1, addressLine2, city, postCode);
+    }
+
+    /**
+     * The address over several lines, one for each field that is filled in, except that the city
+     * and post code share the last line. There is no line break at the end, and the text is empty
+     * when no field is filled in.
+     */
+    public String toMultiLine() {
+        String lastLine = join(SPACE, city, postCode);
+        return join(NEW_LINE, premiseName, addressLine1, addressLine2, lastLine);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,4 +149,28 @@
         result = 31 * result + (postCode != null ? postCode.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Puts the separator only between parts that hold text, so it never leads, trails or doubles up
+     * around a missing part.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part);
+            if (text.length() == 0) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns each run of white space in the part, line breaks included, into one space and trims
+     * the ends. Null gives an empty string.
+     */
+    private static String tidy(String part) {
+        if (part == null) return "";
+        return WHITE_SPACE.matcher(part).replaceAll(SPACE).trim();
+    }
 }
